Side codes are wrong for edges whose route bends before it has left the node. If the end segment lies wholly within the widened node box, computeSide returns 0, as though the edge left through no side, although the route crosses a border further along. Both the source and the target end are affected. Such an end should get the code of the border where the route, followed from that end, first reaches the box border. An end that lies outside the box, or a route that never leaves it, should still give 0, and every end that already gets a side should keep it.

computeSide looks at exactly one segment per edge end: segment 0 for the source and the segment at path.size() - 2 for the target. It then tests that segment against the four borders of the widened box and falls through to code 0 when none is hit. That works when the first bend lies beyond the border. When the bend is still inside the box, the chosen segment never reaches a border, and the answer is 0 even though the next segment may plainly go out through one side.

Take a node at (100, 100), 40 wide and 30 high. Widened by 2 on each side, its box runs from 98 to 142 in x and from 98 to 132 in y. A path through (120, 115), (130, 115) and (200, 115) has its first segment entirely inside, so the source end gets 0 today. What I want is to step over that segment and test the one from (130, 115) to (200, 115), which crosses the right border at x = 142 and gives 4.

The target end needs the same walk in the opposite direction. With a target node of the same size at (300, 100), the box spans 298 to 342 and 98 to 132. If the path ends with (320, 50), (320, 110), (320, 115), the last segment is inside and yields 0 now. Going one segment back reaches the piece from (320, 50) to (320, 110), which crosses the top border at y = 98, so the code becomes 1. One helper with a starting index and a step of 1 or -1 covers both ends without duplicating the loop.

The simplest alternative is to keep trying segments until one of the four tests succeeds. I don't want that, because it would also alter ends that lie outside the box. A route starting at (150, 115) beside the first node and heading right gives 0 today. If it later bent back across the node, a blind search would report whichever border it happened to hit there, which says nothing about where the edge attaches. So the walk only moves past a segment when both of its points are inside the box, and stops at the first segment for which that is not so.

The inside test has to be strict. A segment that ends exactly on the border probably counts as intersecting it, so it may already get a side today. If I treated the border as inside, I would skip that segment and the next one might pick another side, for instance at a corner. With strict comparisons only segments that cannot touch any border are skipped, so the only results that can change are ones that are 0 now. A zero-length segment in the interior, from a bend placed on the port, is skipped by the same rule.

The walk must also end when the whole route stays inside, which can happen with overlapping nodes. Bounding the index between 0 and path.size() - 2 does that: the helper returns the last segment it reached, that segment is inside too, and the existing tests give 0. The first lookup uses the same index as today for each end, so a path too short to have a segment behaves as it does now. I leave that alone, since it is a separate question.

Keeping the selection in its own method means the border tests and their order stay as they are, so a corner hit is resolved the same way. The comments that speak of the end segment do need rewording, because the tested segment may now lie further along. The 0 branch deserves a short remark on which two situations lead there.

Tests should pin down the two examples, 4 for the source and 1 for the target, plus several consecutive segments inside the box before the exit. They should also hold the 0 for a route that never leaves the box and for one that starts outside and later crosses the node. An ordinary path whose first segment already crosses a border should confirm that its side is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Finds the border of an edge's end node that the edge's end segment crosses and returns it as a
- * side code. The node box is widened by 2 on every side before testing. assignSidesAlong stores
+ * Finds the border of an edge's end node through which the edge's path leaves that node and
+ * returns it as a side code. The node box is widened by 2 on every side before testing. Segments
+ * at the end of the path that lie completely inside this box are skipped. assignSidesAlong stores
  * one code per edge end into two edge maps.
  */
 package app.layout;
@@ -24,18 +25,10 @@
         double t = diagram.yOf(endpoint) - 2;
         double r = l + diagram.widthOf(endpoint) + 4;
         double b = t + diagram.heightOf(endpoint) + 4;
-        LineSegment segment;
-        Polyline path = diagram.pathOf(edge);
-        if (atSource) {
-            segment = path.segment(0);
-        } else {
-            // The target end uses the segment at index path.size() - 2, while the source end uses
-            // the first segment.
-            segment = path.segment(path.size() - 2);
-        }
+        LineSegment segment = firstSegmentNotInside(diagram.pathOf(edge), atSource, l, t, r, b);
         Point2 p1 = segment.start();
         Point2 p2 = segment.end();
-        // the side is given by the border that the end segment crosses
+        // the side is given by the border that this segment crosses
         if (Angles.segmentsIntersect(l, t, l, b, p1.x, p1.y, p2.x, p2.y)) {
             return BooleanData.create((byte) 8, flipped);
         } else if (Angles.segmentsIntersect(l, t, r, t, p1.x, p1.y, p2.x, p2.y)) {
@@ -45,6 +38,7 @@
         } else if (Angles.segmentsIntersect(r, b, r, t, p1.x, p1.y, p2.x, p2.y)) {
             return BooleanData.create((byte) 4, flipped);
         } else {
+            // the path never leaves the box, or its end already lies outside of it
             return BooleanData.create((byte) 0, flipped);
         }
     }
@@ -64,4 +58,27 @@
             ec.next();
         }
     }
+
+    // Walks along the path from the given end and returns the first segment that is not completely
+    // inside the box. If all segments are inside, the last one reached is returned.
+    private static LineSegment firstSegmentNotInside(Polyline path, boolean atSource,
+                                                     double l, double t, double r, double b) {
+        // The target end starts at the segment with index path.size() - 2 and walks backwards,
+        // while the source end starts at the first segment.
+        int last = path.size() - 2;
+        int index = atSource ? 0 : last;
+        int step = atSource ? 1 : -1;
+        LineSegment segment = path.segment(index);
+        while (isInside(segment.start(), l, t, r, b) && isInside(segment.end(), l, t, r, b)
+                && index + step >= 0 && index + step <= last) {
+            index += step;
+            segment = path.segment(index);
+        }
+        return segment;
+    }
+
+    // Points on the border do not count as inside, so a segment touching it is never skipped.
+    private static boolean isInside(Point2 p, double l, double t, double r, double b) {
+        return p.x > l && p.x < r && p.y > t && p.y < b;
+    }
 }
